The date picker always allows dates from the earlier of the start date and today up to roughly a year ahead. Callers cannot narrow or widen that window, for example to keep people from picking days before today or beyond a booking horizon. Callers should be able to give an earliest and a latest selectable date, either one optional, with today's range used for any bound they leave out. Existing callers must keep the same range. Opening the picker on a past date should also stop shifting the year of the calendar the caller passed in.

Right now onCreateDialog works out the selectable window entirely by itself. It takes c, which is selectedDate or a fresh Calendar. It picks cMin as whichever of c and today is earlier, sets that as the picker's minimum, then moves cMin's year to c's year plus one and uses that as the maximum. Nothing the caller passes affects the bounds except the start date. The appointment screen opens the picker with its displayCalendar, and it has no way to say "only from today" or "only the next few weeks", even though an appointment flow is exactly where such limits matter.

There is a second problem in the same lines, and the existing comment already admits it. cMin is not a copy. When the start date lies in the past, cMin is c, and c is the caller's selectedDate. The call that sets the year for the maximum therefore rewrites the caller's calendar. Take selectedDate as 10 March 2023 and today as 5 June 2024. The minimum becomes 10 March 2023, the maximum becomes 10 March 2024, and selectedDate afterwards reads 10 March 2024. Since the caller passes its own displayCalendar, that calendar silently jumps a year. If I am going to let callers supply bounds, I have to restructure the range computation anyway. Keeping that mutation on purpose would be odd, so the defaults should be computed on copies.

The feature itself is a second public constructor. It takes the same four arguments as today plus a Calendar minDate and a Calendar maxDate, each of which may be null. The existing four-argument constructor delegates to it with two nulls, so the call in AppointmentSelectFragment compiles unchanged and gets the same window as before. I keep the bounds in public fields next to selectedDate, because that is how this class already holds its inputs. The final appointmentFragment field is assigned only in the full constructor and the no-argument constructor, and delegating through this(...) keeps that legal.

I considered a single "years ahead" or "days ahead" number instead of two calendars. That would only cover the upper end, and the lower end is the more obvious need, since an appointment picker that offers last month is strange. Two nullable calendars cover both ends and fall back to the existing behaviour bound by bound. They also match how selectedDate is already handed in, so the caller can build them from the same Calendar objects it already uses.

In onCreateDialog I compute the defaults first, exactly as before but on clones. The default minimum is a clone of the earlier of c and today. The default maximum is a clone of that with the year set to c's year plus one. This keeps the old arithmetic intact, including its quirk that the maximum takes cMin's month and day, not c's. A caller-supplied minDate then replaces cMin, and a caller-supplied maxDate replaces cMax. I don't clone the caller's bounds, because after this the method only reads them through getTimeInMillis. No set call remains that could change them.

A mixed case needs a decision. A caller may give only a minimum that lies past the default maximum, or give two bounds the wrong way round. Handing DatePicker a maximum below its minimum invites exactly the IllegalArgumentException the retry code is nervous about, and the result would be hard to predict. I check for cMax lying before cMin, log it with CustomLog.e in the same style as the other messages, and use cMin as the maximum. The picker then offers a single day, which is clearly wrong but harmless. A crash or an ignored bound would be worse.

The existing retry blocks stay as they are in shape. Setting the minimum still retries one second earlier on rejection, and setting the maximum still retries one second later. Only the maximum block switches from cMin to cMax, because cMin is no longer repurposed for the upper bound. The comment that described the maximum moves up to where cMax is built. The comment warning that cMin is the same object as c or today becomes false, so I replace it with one saying the copy is deliberate.

For a caller that passes bounds, take today as 5 June 2024, selectedDate as 1 June 2024, minDate as today and maxDate as 5 July 2024. Under the present code the range would be 1 June 2024 to 1 June 2025, and there is no way to ask for anything else. Under the new code the range is 5 June to 5 July 2024. The picker opens clamped to the first allowed day, because DatePicker keeps its shown date inside its bounds. onDateSet needs no change, since the picker itself refuses dates outside the window.

For a caller that passes nothing new, with selectedDate null, c is a fresh instance created just before today. It is almost always not later than today, so the default minimum is a copy of it and the maximum is the same moment a year on. That is the same window as before. With the 10 March 2023 example the window is still 10 March 2023 to 10 March 2024, but selectedDate now keeps reading 10 March 2023. That is the one difference an existing caller can notice, and the task names it.

The fragment can also be re-created through the no-argument constructor. It still leaves appointmentFragment null, and onAttach still dismisses the dialog in that case. minDate and maxDate stay null along with eventReceiver and selectedDate, and I extend that constructor's doc comment to say so. The class header comment describes the range, so it gets a sentence that the default bounds can be replaced by the caller.

Nothing outside this class has to change for now. AppointmentSelectFragment keeps using the four-argument constructor. Whether it should start passing a minimum of today is a separate decision for that screen, and it probably wants one. The unused queueId parameter stays in both signatures so the existing call remains valid.

A test should pin down several things. With no bounds, the picker's getMinDate and getMaxDate equal what the old arithmetic gives for a past start date and for a null start date. The calendar passed as selectedDate has the same getTimeInMillis after onCreateDialog as before. A supplied minDate or maxDate replaces only its own bound. An inverted pair gives a maximum equal to the minimum and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that opens on selectedDate, or on today when there is none, and passes the
- * chosen date to the EventReceiver. The allowed range runs from the earlier of that start date and
- * now, up to the following year. The no-argument constructor leaves appointmentFragment null, and
- * both onAttach overloads dismiss the dialog in that case.
+ * chosen date to the EventReceiver. By default the allowed range runs from the earlier of that
+ * start date and now, up to the following year; callers may replace either bound with minDate or
+ * maxDate. The no-argument constructor leaves appointmentFragment null, and both onAttach
+ * overloads dismiss the dialog in that case.
  */
 package com.jallevex.consumer.app;
 
@@ -24,12 +25,26 @@
     public final AppointmentSelectFragment appointmentFragment;
     public EventReceiver eventReceiver;
     public Calendar selectedDate;
+    // Optional bounds of the selectable range; null means the default bound is used.
+    public Calendar minDate;
+    public Calendar maxDate;
 
     public DatePickerFragment(AppointmentSelectFragment appointmentFragment, long queueId, EventReceiver eventReceiver, Calendar date)
+    {
+        this(appointmentFragment, queueId, eventReceiver, date, null, null);
+    }
+
+    /**
+     * Like the constructor above, but limits the selectable dates to the range from minDate to
+     * maxDate. Either bound may be null, in which case the default bound is used for it.
+     */
+    public DatePickerFragment(AppointmentSelectFragment appointmentFragment, long queueId, EventReceiver eventReceiver, Calendar date, Calendar minDate, Calendar maxDate)
     {
         this.appointmentFragment = appointmentFragment;
         this.eventReceiver = eventReceiver;
         this.selectedDate = date;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Android re-creates fragments through this constructor, which also leaves eventReceiver and
-     * selectedDate null.
+     * Android re-creates fragments through this constructor, which also leaves eventReceiver,
+     * selectedDate, minDate and maxDate null.
      */
     public DatePickerFragment()
     {
@@ -80,9 +95,28 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         Calendar today = Calendar.getInstance();
-        // cMin is the same object as c or today, not a copy, so setting the year below changes
-        // that object.
-        Calendar cMin = (c.getTimeInMillis() < today.getTimeInMillis()) ? c : today;
+        // The default minimum is the earlier of c and today. It is copied, so that building the
+        // default maximum leaves c, which may be the caller's selectedDate, as it is.
+        Calendar cMin = (Calendar) ((c.getTimeInMillis() < today.getTimeInMillis()) ? c : today).clone();
+        // The default maximum keeps cMin's month and day but moves to the year after c's year.
+        // When the start date lies in the past, this is exactly one year after it.
+        Calendar cMax = (Calendar) cMin.clone();
+        cMax.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
+
+        // Bounds given by the caller replace the defaults.
+        if (minDate != null)
+        {
+            cMin = minDate;
+        }
+        if (maxDate != null)
+        {
+            cMax = maxDate;
+        }
+        if (cMax.getTimeInMillis() < cMin.getTimeInMillis())
+        {
+            CustomLog.e(TAG, "Max date lies before min date, using min date as max");
+            cMax = cMin;
+        }
 
         try
         {
@@ -96,19 +130,16 @@
             datePickerDialog.getDatePicker().setMinDate(cMin.getTimeInMillis()-1000);
         }
 
-        // The maximum keeps cMin's month and day but moves to the year after c's year. When the
-        // start date lies in the past, this is exactly one year after it.
-        cMin.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
         try
         {
-            datePickerDialog.getDatePicker().setMaxDate(cMin.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(cMax.getTimeInMillis());
         }
         catch (IllegalArgumentException e)
         {
             CustomLog.e(TAG, "Couldn't set max date "+e);
             CustomLog.i(TAG, "Trying again...");
             // On rejection, tries again one second later.
-            datePickerDialog.getDatePicker().setMaxDate(cMin.getTimeInMillis()+1000);
+            datePickerDialog.getDatePicker().setMaxDate(cMax.getTimeInMillis()+1000);
         }
         return datePickerDialog;
     }
